In BioReviewFragment, populateViews repeats the same decision four times. The title, summary, reviewer and date each look up a TextView, set the text if there is one, and otherwise hide the view with GONE. The copies differ only in the view and the field, so a change to the rule has to be made in four places and can easily miss one. Please have the rule stated once and used for all four texts. Nothing on screen should change: null texts still hide their view, and the HTML body keeps its own separate handling.

Inside populateViews, the title, the summary, the reviewer and the date all go through the same steps. Each one finds a TextView by id, compares one field of info with null, calls setText when the field is present and setVisibility(View.GONE) when it is not. The local names change from bioHeader to bioSubHeader to bioReviewer to bioDate, but the logic does not. The comment explaining the rule sits only in the title's copy, so someone reading the date section has to compare it with the others to be sure it does the same thing.

The cost is mostly in upkeep. If the rule ever changes, for instance to treat an empty string as missing, four branches need the same treatment, and the date is the easiest to forget because the body text sits between it and the other three. The repetition also hides the one text that really is different. The body is skipped when it is null rather than hidden, and that stands out much better when its neighbours are single calls.

I want one private method that takes the root view, the id of the TextView and the text, and makes the decision there. It can be static, since it needs nothing from the fragment beyond those three arguments. Passing the id rather than a ready TextView also moves the findViewById call and its cast into the shared method; otherwise every caller would still repeat half of the pattern. A loop over parallel arrays of ids and strings would be shorter on paper, but it would separate each id from its field and read worse than four plain calls.

The body stays outside this. It passes through Html.fromHtml before it reaches its view, and a null body leaves the view untouched instead of setting GONE. Folding it in would need either a flag for what null means or a changed outcome for a missing body, and neither belongs in a simplification. I also keep the order of the calls, so the date is still handled after the body.

Take a review with the id "Alb.11", the title "Northern Lights", a null reviewer and the date "2019". Under the present lines bioHeader gets "Northern Lights", bioReviewer is set to GONE and bioDate gets "2019". With the shared method, the call for R.id.review_title receives "Northern Lights" and sets it, the call for R.id.review_reviewer receives null and sets GONE, and the call for R.id.review_date sets "2019". The views end up in the same state.

The second case has the nulls elsewhere: the title is present, the summary is null, the reviewer is "Staff" and the date is null. Today that hides the review_summary and review_date views and fills the other two, and the new calls do exactly the same. An empty string is not null, so it is still passed to setText and leaves the view's visibility alone, both before and after. I compare with null only, and do not reach for a broader emptiness check, because that would alter what such a text does to the layout.

One existing trait needs care. None of the four copies ever sets a view back to VISIBLE, so if the views are filled a second time and a text that was null now has a value, the text is set on a view that is still hidden. Adding a VISIBLE call to the shared method would be tempting, but it would change behaviour, and it could also override a visibility chosen in the layout. I leave it as it is and say so in the method's comment. Whether a fragment is ever given two reviews in a row still has to be checked before anyone decides to alter that.

No signature that others use is affected: setReview keeps its parameters, and the new method is private. The TextView import is still needed for the body. A test should pin down, for each of the four ids, that a present text is set and a null one gives GONE, and that a null body does not hide its own view. The two example reviews above already exercise both outcomes for the reviewer and the date; a null title is the case I would add.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Fills the TextView with the given id, or hides it with GONE, which also frees its space, when
+     * the text is null. A view that is already hidden is not made visible again.
+     */
+    private static void setTextOrHide(final View root, final int viewId, final String text) {
+        final TextView textView = (TextView) root.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void populateViews() {
         ContentItem content;
         float aspectRatio;
@@ -101,28 +114,9 @@
             ViewTreeObserver vto = getView().getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new RawBioGlobalLayoutListener(this, vto, aspectRatio));
 
-            TextView bioHeader = (TextView) v.findViewById(R.id.review_title);
-            // Each nullable text either fills its view or hides it with GONE, which also frees its
-            // space.
-            if (info.roviTitle != null) {
-                bioHeader.setText(info.roviTitle);
-            } else {
-                bioHeader.setVisibility(View.GONE);
-            }
-
-            TextView bioSubHeader = (TextView) v.findViewById(R.id.review_summary);
-            if (info.biographySummary != null) {
-                bioSubHeader.setText(info.biographySummary);
-            } else {
-                bioSubHeader.setVisibility(View.GONE);
-            }
-
-            TextView bioReviewer = (TextView) v.findViewById(R.id.review_reviewer);
-            if (info.biographyAtribution != null) {
-                bioReviewer.setText(info.biographyAtribution);
-            } else {
-                bioReviewer.setVisibility(View.GONE);
-            }
+            setTextOrHide(v, R.id.review_title, info.roviTitle);
+            setTextOrHide(v, R.id.review_summary, info.biographySummary);
+            setTextOrHide(v, R.id.review_reviewer, info.biographyAtribution);
 
             if (info.biographicalText != null) {
                 TextView bioText = (TextView) v.findViewById(R.id.bio_text);
@@ -131,12 +125,7 @@
                 bioText.setText(Html.fromHtml(info.biographicalText));
             }
 
-            TextView bioDate = (TextView) v.findViewById(R.id.review_date);
-            if (info.biographyArticleDate != null) {
-                bioDate.setText(info.biographyArticleDate);
-            } else {
-                bioDate.setVisibility(View.GONE);
-            }
+            setTextOrHide(v, R.id.review_date, info.biographyArticleDate);
         }
     }
 
